Message keeps three overlapping sets of numeric codes: tip and jump codes, push kinds, and TITLE_* layouts. Nothing tells whether a given number is a known member of a particular set. A caller that receives a `type` from a push or from the server has to write its own switch over dozens of constants, and the tip codes are declared out of order with a gap. I want a simple, per-set way to ask whether a number is known, so unknown codes can be caught before they are dispatched. Messages that were already serialized must keep loading as they do now.

Today Message is a plain Serializable bean with a long run of `public static final int` constants and a few public fields. The class comment already warns that the constants form three separate sets whose values overlap. ORDER_MSG and PIC_TEXT_COUPON_TIME_OUT_TIP are both 5, PRAISE_MSG shares 7 with MAKEUP_ORDER_TIP, and the four TITLE_* layouts reuse 1 to 4. The doc on `type` says plainly that nothing in the class checks that the value is a known one. So the only guidance a caller gets is prose, and deciding whether a number is valid for its source means enumerating constants by hand.

The tip set makes hand enumeration especially error-prone. The values are declared out of order, with 26 before 23, 24 and 25, and 33 to 47 scattered. VIDEO_ORDER_TIP (6) and the CUSTOMISE_* codes sit after the push block rather than with the other tips. There is also a hole: the tips run 1 to 18, then 20 to 47, and no constant holds 19. A caller writing `type >= H5_TIP && type <= PERSONAL_HOME_ACTIVITY_TIP` would wrongly accept 19. The push kinds are likewise scattered in declaration: 5, 2, 3, 4, 1, 8, 7.

What I want is one place per set that names its members, plus a yes/no question per set. The constants live in Message, so Message is the natural home for the membership too. Whoever adds a constant is already editing this file and can add it to the list next to the others.

The obvious approach would be static helper methods directly on Message, backed by private static arrays. I am avoiding that because Message implements Serializable and declares no serialVersionUID. Its default UID is computed from the class's own fields, constructors, methods and whether it has a static initializer. The class now holds only compile-time int constants, so it has no static initializer. Array initializers would create one, and new non-private static methods would enter the hash. Either would change the computed UID, and any Message saved or passed between builds would fail to deserialize. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the present computed value exactly.

A public static nested class avoids all of that. Its members belong to its own class file, and Message's own member list stays exactly as it is. The nested class only reads the outer class's public constants, which are inlined as compile-time constants, so no synthetic accessors appear on Message. I call it Codes, make it final with a private constructor, and give it three public static methods: isTipCode, isPushCode and isLayoutCode. Each one delegates to a small private contains loop over a private int array. The arrays stay private, so no caller can change what counts as known.

I list every member by constant name, in ascending numeric order, rather than using ranges. Ranges would quietly include 19 and would break as soon as someone adds a non-contiguous code. A named list also doubles as the sorted index that the "scan the whole class before picking a new number" comment is missing. A linear scan over about fifty ints costs nothing next to building or displaying a message, so a set or a switch would only add ceremony.

I deliberately do not add an instance method such as "is my type known". It would change Message's member list, and it could not know which set applies, since the class comment says a number must be read against the set its source uses. The caller knows its source and picks the matching check. For the same reason there is no combined "known in any set" check: with 1 to 5, 7 and 8 valid in two or three sets, it would tell a caller almost nothing.

Some edge cases. FALSE_TYPE is -1 and the class comment says it lies outside all sets, so it appears in no list and every check returns false for it. Zero, 19 and anything above 47 are unknown tips. Push kinds cover exactly 1, 2, 3, 4, 5, 7 and 8, so 6 is not a push kind even though it is a tip (VIDEO_ORDER_TIP). Layouts are exactly 1 to 4.

Two worked examples. A `type` of 5 has no answer today beyond reading the constants by hand. With the new checks, isTipCode(5) and isPushCode(5) are both true and isLayoutCode(5) is false, which matches the overlap the class comment describes. A `type` of 19 also has no answer today, and a naive range test would accept it. With the new checks, isTipCode(19), isPushCode(19) and isLayoutCode(19) are all false.

Several comments have to move with this. The class comment should point to Codes as the place that lists each set. The out-of-order note should say that a new tip code also goes into its list in Codes, or the check will reject it. The push block gets a short marker where it starts and ends, because its constants sit between tip codes. The TITLE_* note should mention that the layout check covers only those four. The doc on `type` currently says nothing in the class checks the value. That is still true on assignment, but it should now point to the Codes checks.

Nothing else changes. No existing constant value, field, name or default moves. `read` still starts false and the public fields keep their types. Callers that switch on the constants keep compiling and behaving as before, and the only addition they can see is the nested class.

A test should pin down a few things. Every declared _TIP constant passes isTipCode. All seven _MSG constants pass isPushCode and the four TITLE_* constants pass isLayoutCode. FALSE_TYPE, 0, 19 and 48 fail every check, and 6 passes isTipCode but fails isPushCode. A reflection-based test that walks the public int fields by name suffix would also catch a future constant that is declared but left out of its list. Finally, a serialization round trip of a Message written before this change should still read back, which confirms the UID is unaffected.

@@ -8,7 +8,8 @@
      * This class holds three separate code sets whose values overlap. They are the tip and jump
      * codes, the push kinds such as ORDER_MSG, and the TITLE_* layouts. For example, ORDER_MSG and
      * PIC_TEXT_COUPON_TIME_OUT_TIP are both 5, so read a number only against the set its source
-     * uses. FALSE_TYPE, at -1, lies outside all of them.
+     * uses. FALSE_TYPE, at -1, lies outside all of them. The nested Codes class lists the members
+     * of each set and tells whether a number belongs to it.
      */
     public static final int FALSE_TYPE = -1;
     public static final int H5_TIP = 1; // 第三方
@@ -33,13 +34,18 @@
     public static final int CONSULT_NOT_ANSWER_TIP = 22; //问答 ----- 有条问题还未回复
     /**
      * The values are not declared in order: 26 comes before 23, 24 and 25, and 33 through 47 are
-     * scattered below. Scan the whole class before picking a new number.
+     * scattered below. Scan the whole class before picking a new number, and add the new code to
+     * the tip list in Codes, which keeps them in ascending order, so that isTipCode knows it.
      */
     public static final int EXPIRED_CONSULT_INCOME_TIP = 26; //问答 ----- 过期问答获利
     public static final int VOTE_TIP = 23;
     public static final int SAME_CONSULT_INCOME_TIP = 24; //问答 ----- 同问获利
     public static final int GET_CONSULT_COUPON_TIP = 25; //问答 ------- 收到优惠券
     public static final int NATIVE_JS_TIP = 35;//原生跳转native_js
+    /**
+     * The push kinds start here and run to PRAISE_MSG. They are listed apart from the tip codes in
+     * Codes and checked with isPushCode.
+     */
     //订单推送
     public static final int ORDER_MSG = 5;
     //优惠券推送
@@ -54,6 +60,7 @@
     public static final int COMMENT_MSG = 8;
     //评论消息点赞
     public static final int PRAISE_MSG = 7;
+    //推送类型到此结束，以下仍为跳转码
     //预约订单页定制 标签点赞
     public static final int CUSTOMISE_INDEX_TIP = 41;
     //预约订单页定制 预约页跳转
@@ -86,7 +93,7 @@
     public static final int THREE_ACTIVITY_TIP = 44;//跳转至新的消息中心 ---我的 ---美妆包记录
     /**
      * The layout codes 1 to 4 reuse the numbers of H5_TIP, TEXT_TIP, COUPON_TIP and
-     * PIC_TEXT_COUPON_GET_TIP.
+     * PIC_TEXT_COUPON_GET_TIP. Codes.isLayoutCode accepts only these four.
      */
     public static final int TITLE_TYPE = 1; //只有有标题文字的消息
     public static final int TITLE_PIC_TYPE = 2;//有标题和图片的消息
@@ -94,7 +101,8 @@
     public static final int TITLE_CONTENT_TYPE = 4;//有标题和内容的消息
     public String Id;
     /**
-     * Holds one code from the sets above; nothing in this class checks that it is a known one.
+     * Holds one code from the sets above; nothing checks it on assignment. Use the Codes check for
+     * the set the message came from to tell a known code from an unknown one.
      */
     public int type;
     public String title;
@@ -109,4 +117,68 @@
     //发送人
     public String senderName;
 
+    /**
+     * Lists the members of each code set above so a number can be checked against the set its
+     * source uses. It is a nested class so that Message itself keeps the same members and stays
+     * readable for instances that were serialized before.
+     */
+    public static final class Codes {
+
+        private static final int[] TIP_CODES = {
+                H5_TIP, TEXT_TIP, COUPON_TIP, PIC_TEXT_COUPON_GET_TIP, PIC_TEXT_COUPON_TIME_OUT_TIP,
+                VIDEO_ORDER_TIP, MAKEUP_ORDER_TIP, H5_SYSTEM_TIP, TXT_SYSTEM_TIP, MAKEUP_DETAIL_TIP,
+                NEW_REPLY_TIP, PROBLEM_CLOSE_TIP, FEED_BACK_TIP, PRIASE_ME_TIP, HOT_COMMENT_TIP,
+                RELAY_ME_TIP, REPORTED_ME_TIP, REPORT_TIP, SCAN_H5_TIP, CONSULT_ANSWER_TIP,
+                CONSULT_NOT_ANSWER_TIP, VOTE_TIP, SAME_CONSULT_INCOME_TIP, GET_CONSULT_COUPON_TIP,
+                EXPIRED_CONSULT_INCOME_TIP, CUSTOMISE_DETAIL_TIP, CUSTOMISE_EYES_OPTION_TIP,
+                SINGLE_PRE_CREATE_TIP, VIDEO_QUESTION_CARD_TIP, CUSTOMISE_RECOMMEND_TIP,
+                SETTING_ACTIVITY_TIP, MAKEUP_BAGS_HOME_TIP, CONSULT_PAGE_TIP, NATIVE_JS_TIP,
+                VIDEO_ACTIVITY_TIP, VIDEO_ORDER_ACTIVITY_TIP, MIRROR_ANSWER_ACTIVITY_TIP,
+                MIRROR_INDEX_ACTIVITY_TIP, MAKEUP_BAGS_ACTIVITY_TIP, CUSTOMISE_INDEX_TIP,
+                NEW_QUESTION_DETAIL_ACTIVITY_TIP, HOT_INDEX_TIP, THREE_ACTIVITY_TIP,
+                TXT_PIC_ACTIVITY_TIP, SELF_INDEX_TIP, PERSONAL_HOME_ACTIVITY_TIP
+        };
+
+        private static final int[] PUSH_CODES = {
+                ACTIVITY_MSG, COUPON_MSG, PIC_TEXT_MSG, VIDEO_MSG, ORDER_MSG, PRAISE_MSG, COMMENT_MSG
+        };
+
+        private static final int[] LAYOUT_CODES = {
+                TITLE_TYPE, TITLE_PIC_TYPE, TITLE_PIC_CONTENT_TYPE, TITLE_CONTENT_TYPE
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether code is one of the tip and jump codes. FALSE_TYPE never is.
+         */
+        public static boolean isTipCode(int code) {
+            return contains(TIP_CODES, code);
+        }
+
+        /**
+         * Tells whether code is one of the push kinds such as ORDER_MSG. FALSE_TYPE never is.
+         */
+        public static boolean isPushCode(int code) {
+            return contains(PUSH_CODES, code);
+        }
+
+        /**
+         * Tells whether code is one of the TITLE_* layouts. FALSE_TYPE never is.
+         */
+        public static boolean isLayoutCode(int code) {
+            return contains(LAYOUT_CODES, code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
